On the sign-up terms screen the agree button is wired up but does nothing, so the user cannot move past it. The activity, or a parent fragment, that shows this screen should be told when the user agrees, so it can continue the sign-up flow.

Today the fragment registers itself as the click listener for the agree button, and `onClick` has a `case R.id.button_tos_agree:` that only breaks. Tapping the button is therefore swallowed: no screen opens, and nothing outside the fragment learns that the terms were accepted. The license and privacy texts have real handlers. The agree button, the one control that should end this step, has none.

The fragment should not decide where sign-up goes next. SignUpActivity shows it through `setContentFragment`, and that activity probably owns the order of the steps. So instead of starting an activity from here, I want a small callback interface that a host can choose to implement. I look first at `getParentFragment()`, so the screen still works when it is nested inside another fragment, and then at the `host` activity already captured in `onCreateView`. A nearer parent that implements the callback takes precedence over the activity. I check with `instanceof` rather than casting, like the `BaseActivity` cast does. That way a host that does not implement the callback keeps today's behaviour instead of crashing, and SignUpActivity keeps compiling and running unchanged until it opts in.

For example, tapping agree while the fragment sits in a SignUpActivity that does not implement the interface reaches the case and breaks, both now and afterwards, so nothing happens. If the activity implements it, the same tap calls its `onTermsAccepted()` exactly once. If both a parent fragment and the activity implement it, only the parent is called. The license and privacy clicks keep going through their private handlers, since the later `setOnClickListener` calls still replace the fragment listener on those views.

A test should pin down three things. A host implementing the interface receives exactly one call per tap. A host that does not implement it sees no exception. A parent fragment wins over the activity. No existing names change, and the header comment about handlers using the captured host stays accurate.

@@ -26,6 +26,28 @@
 	 * not a BaseActivity.
 	 */
 	private BaseActivity host;
+
+	/**
+	 * Implemented by a parent fragment or host activity that continues the sign-up flow once the
+	 * user taps the agree button. Hosts that do not implement it see no change.
+	 */
+	public interface OnTermsAcceptedListener
+	{
+		void onTermsAccepted();
+	}
+
+	private void notifyTermsAccepted()
+	{
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnTermsAcceptedListener)
+		{
+			((OnTermsAcceptedListener) parent).onTermsAccepted();
+		}
+		else if (host instanceof OnTermsAcceptedListener)
+		{
+			((OnTermsAcceptedListener) host).onTermsAccepted();
+		}
+	}
 
 	private void onPrivacyClick(View v)
 	{
@@ -78,6 +100,7 @@
 				break;
 
 			case R.id.button_tos_agree:
+				notifyTermsAccepted();
 				break;
 
 			default:
